The group member action sheet reads its mute flag and admin-or-owner flag only once, when the sheet is first bound. After that, the flags can change while the sheet is still open, and the sheet does not follow them. Tapping the mute row does not close the sheet. So if the caller mutes the member and then records the new state, the open sheet still offers "set forbidden" instead of "relieve". The same staleness applies if the admin-or-owner flag changes while the sheet is open. Changing either flag should update a sheet that is already showing, so its rows and label always match the member's current state.

Today bindView binds the views with ButterKnife. It then reads isAdminOrOwner and isInMute once. From them it sets three things: whether the mute row, the remove row and both separator lines are visible, which mute label to show, and which background the chat row gets. setInMute and setIsAdminOrOwner only assign the private fields. The class header says so plainly: changing the flags later does not update a sheet that is already bound.

That gap matters because of how the clicks work. onViewClicked dismisses only on cancel. The mute, chat and remove branches call the listener and leave the sheet open. The group detail and group member screens probably set the mute flag from their mute list before showing the sheet. Their listeners probably branch on isInMute() to decide between muting and unmuting.

Here is an example. An admin opens the sheet for a member who is not muted, so the label reads set forbidden. They tap it, and the listener mutes the member and calls setInMute(true). The field is now true, but the TextView still shows the set-forbidden text. The next tap would unmute the member while the label still says set forbidden. The visible state and the action state have drifted apart.

What I want is for both setters to push the new value into the views whenever the views exist. When the views do not exist, the setters should just store the value for bindView to use later. Callers keep calling the same setters in the same order. The only difference they notice is that an open sheet now updates itself.

To do that, I move the flag-applying body of bindView into one private method. bindView calls that method right after binding, and both setters call it after assigning their field. That way there is a single place that turns the two flags into visibility, text and background. The four visibility lines still share the one isAdminOrOwner condition, as the existing comment promises. I considered copying the relevant lines into each setter. I rejected that because the chat row background depends on isAdminOrOwner, and the visibility and background could drift if they were maintained in two places.

The method needs to know whether views are bound. Calling it before the sheet has been created, which is exactly how callers use it today, would touch null fields. I use the Unbinder that ButterKnife.bind already returns. It is stored in a new field, set in bindView, and released and cleared in an onDestroyView override. While it is null, the method returns without touching anything. This also releases the ButterKnife binding when the sheet's views go away, so a sheet dismissed and shown again starts with a fresh binding. I prefer this to a separate boolean. A separate boolean could disagree with whether the views actually exist, whereas the Unbinder's lifetime is exactly the lifetime of the binding. It needs one new import, butterknife.Unbinder, from the library the file already uses.

On the lifecycle, onDestroyView calls super first and then unbinds. BottomDialog probably extends DialogFragment and does not make onDestroyView final. If it does override it, calling super keeps whatever it does. After dismissal the Unbinder is null. A caller that updates the flags from an asynchronous callback arriving after the sheet closed therefore just stores the values, and the next bindView applies them. That covers the case where a mute request returns after the user cancelled the sheet.

A second example uses setIsAdminOrOwner. Suppose a sheet is open for an owner, so chat has the top-corner background and the mute and remove rows show. If the caller then calls setIsAdminOrOwner(false), today nothing on screen changes. With the change, the mute row, the remove row and both separators become GONE at once, and chat switches to the all-corners background, which is what a fresh bind with false would produce. The chat fragment calls setIsAdminOrOwner(false) before showing. At that point no views are bound, so only the field changes, exactly as now.

The setters keep their names, void return types and parameters, and isInMute() still returns the stored field. So every existing call keeps compiling and gets the same values. The defaults stay false for both flags. The label strings, drawables and click handling do not change, and cancel is still the only branch that dismisses. I leave the unused mForbiddenText field alone, since nothing in this task concerns it.

Some comments become false and need mending. The class header has to say that flag changes now reach an open sheet. The comment in onViewClicked tells listeners they must close the sheet themselves. It should also say that updating the flags from a listener refreshes the open sheet, because that is now the intended pattern for the mute toggle. The field comment on isAdminOrOwner still holds, because the default remains false and an unset flag still shows only the chat and cancel rows.

There are edge cases to consider. If a setter is called with the value already stored, the method rewrites the same visibility, text and background. That is harmless and cheap on five views. A setter called from the listener during a click is on the main thread, as view updates require. A caller setting flags from a background thread was already wrong before, because bindView could not have used those values safely either. I do not add thread hopping, because nothing in the file suggests off-main-thread callers.

A test should show the sheet with isInMute false and check the set-forbidden label, then call setInMute(true) and check that the same TextView now shows the relieve text without rebinding. It should also check that setIsAdminOrOwner(false) on a shown sheet makes the mute row, the remove row and both separators GONE. After dismissal, calling either setter should not throw, and reshowing should apply the latest values.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet of actions on one chat group member (chat, mute or unmute, remove, and
  * cancel) and passes the chosen action to a listener. The caller sets the mute flag and the
- * admin-or-owner flag. bindView reads both flags once: it hides the admin-only rows and their
- * separators, picks the mute label, and picks the chat row's background. Changing the flags later
- * does not update a sheet that is already bound. Only cancel closes the sheet; the other actions
- * leave it open.
+ * admin-or-owner flag. Both flags are applied when the sheet is bound: the admin-only rows and their
+ * separators are hidden or shown, the mute label is picked, and the chat row's background is picked.
+ * Changing either flag while the sheet is showing applies the new value to the open sheet at once;
+ * changing it while no sheet is showing stores it for the next bind. Only cancel closes the sheet;
+ * the other actions leave it open.
  */
 package com.velrizo.cxedu.teacher.widget.dialog;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velrizo.cxedu.teacher.R;
 
@@ -73,6 +75,11 @@
 
   private OnOperationClickListener mOperationClickListener;
 
+  /**
+   * Releases the bound views; non-null only while the sheet's views exist.
+   */
+  private Unbinder mUnbinder;
+
   public GroupMemberOperationDialog() {
   }
 
@@ -89,7 +96,27 @@
 
   @Override
   public void bindView(View v) {
-    ButterKnife.bind(this, v);
+    mUnbinder = ButterKnife.bind(this, v);
+    applyFlags();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+  }
+
+  /**
+   * Applies both flags to the bound views. Does nothing while no views are bound, since bindView
+   * applies the stored flags itself once the sheet is created.
+   */
+  private void applyFlags() {
+    if (mUnbinder == null) {
+      return;
+    }
     // The mute and remove rows and both separator lines share one condition, so they appear or
     // disappear together.
     mGroupMemberOperationForbidden.setVisibility(isAdminOrOwner ? View.VISIBLE : View.GONE);
@@ -111,7 +138,8 @@
       R.id.groupMemberOperationCancel})
   public void onViewClicked(View view) {
     // Only cancel dismisses here; the action branches leave the sheet open, so the listener has to
-    // close it if needed.
+    // close it if needed. A listener that updates the flags instead (for example after toggling the
+    // mute state) sees the open sheet refresh its rows and label.
     switch (view.getId()) {
       case R.id.groupMemberOperationCancel:
         dismiss();
@@ -143,11 +171,20 @@
     return isInMute;
   }
 
+  /**
+   * Stores the mute flag and, if the sheet is showing, updates the mute row label right away.
+   */
   public void setInMute(boolean inMute) {
     isInMute = inMute;
+    applyFlags();
   }
 
+  /**
+   * Stores the admin-or-owner flag and, if the sheet is showing, updates the admin-only rows, their
+   * separators and the chat row background right away.
+   */
   public void setIsAdminOrOwner(boolean adminOrOwner) {
     isAdminOrOwner = adminOrOwner;
+    applyFlags();
   }
 }
